The filter that flags items with nothing useful in them is hard to follow where it checks SSH keys, identities, cards and logins. The same "present and not blank" test is spelled out again for every field, the SSH check is nested four levels deep, and the login check lowercases the item name a second time and guards a loop that needs no guard. Make these checks short enough that each type's rule can be read at a glance, so that a later change to a rule is safe. Every item must get the same answer as today.

The four type checks I want to tidy all have the same shape. Each one looks for a reason to leave the labelled block through `break hasContent`, and if it finds none, control reaches `c = true`. So each branch really asks one yes-or-no question: does this item carry enough data of its own kind? The present code hides that question under local variables and nested conditions.

The most visible repetition is the field test. Private key, public key, fingerprint, first name, last name, card number and username each get copied into a local, compared to null, and then passed to `StringUtils2.isBlank` with a negation. That is seven copies of one idea, under names like `a`, `b`, `c2`, `b2`, `d`, `f` and `a2` that say nothing about the field they hold. A slip in one copy, such as a dropped negation, would be easy to miss.

The SSH branch pays the most for this. It opens a condition for the key object and then one for each of the three parts, each inside the last, to reach a single `break`. The rule in the comment above it is simple: all three parts must be non-blank. A flat conjunction says exactly that, and since `&&` stops at the first false operand, a null key is still never dereferenced.

I give the repeated test one home, a private static `hasText` that returns true when the value is not null and not blank. It keeps the null comparison ahead of the call to `StringUtils2.isBlank`, just as every present copy does. I do not want to rely on that method accepting null, because these branches clearly take care never to hand it one.

The identity branch has two separate exits, one for the first name and one for the last name or a space in the item name. Both do the same thing, so they join into one disjunction behind the null check on `j1`. The parentheses matter here: without them a null identity would be dereferenced for its last name, whereas today it falls through. Operand order stays as it is, so the space test is still consulted only when neither name has text.

The card branch is the smallest case: two nested conditions become one, and `getNumber()` is still called once, and only on a non-null card. I keep the comment about a missing number where it stands, because it still describes the outcome correctly.

The login branch has two problems beyond the repeated field test. First, it computes `v0.toLowerCase(root)` into `lowerCase2`, although `lowerCase` already holds the result of the same call on the same string with the same locale. Neither `v0` nor the locale can change in between, so the second value always equals the first. Using the first one drops a computation and, more usefully, shows that both name checks look at the same text.

Second, the word loop sits behind a condition that lets it run if the iterable is not a `Collection` or is a non-empty one. The only case it excludes is an empty collection, and looping over an empty collection does nothing anyway. If the split ever gave null, the present condition would let that through to the loop and fail there, and a bare loop fails in the same way. The guard therefore changes no result, and without it the `Collection` import has no reason to stay.

The loop itself cannot be written as a plain condition without streams, which would be a heavier idiom than this class needs. I move it into a private instance method, `hasIdWord`, which takes the lowercased name and returns true on the first word found in `sensitiveIdNames`. It stays last in the login condition, so a login with URIs or a username still never triggers the split. The comment about splitting on spaces moves with it, with its example adjusted to show the already lowercased input.

Once the login branch stops lowercasing, the local `root` would serve a single call. I pass `Locale.ROOT` straight to that call. The locale is the same, and the comment above it about Turkish casing still explains why it is there.

I considered going further and replacing the labelled block and its ordinal comparisons with a chain of early returns. That would reshape the dispatch as well as the rules, and then a reader would have to check two kinds of change at once. I also considered one method per type, but with `hasText` in place the SSH, identity and card rules each fit in a single condition, and moving them elsewhere would only separate them from the comments that explain what they yield. Keeping `break hasContent` everywhere leaves the meaning of falling through untouched.

Take an SSH item that reaches this branch with private key "abc", a null public key and fingerprint "xyz". Today the test on `a` passes, the test on `b` fails on null, no `break` runs, and `c` becomes true. Under the new condition `hasText("abc")` is true, `hasText(null)` is false, the conjunction stops there, and `c` becomes true again. With "def" as the public key both forms reach the `break` instead, so the assignment is skipped.

Now take a login item named "My API token" with an empty URI list and a null username. Today both early exits are passed over, the name is lowercased again to "my api token", and the loop breaks at "api". Afterwards `hasText(null)` is false, `hasIdWord("my api token")` finds "api" and returns true, and the same `break` runs. An otherwise identical item named "My forum" has no match, assuming neither "my" nor "forum" is in the set, so it falls through to `c = true` both ways.

Tests should pin the answers per type, since the refactor promises nothing else: each SSH part missing in turn, an identity with only a last name, a null identity with a spaced item name, a card with a null number, and a login saved only by a keyword in mixed case. The null identity case deserves particular care because it guards the parentheses. For callers nothing moves: `ComponentFactory2` constructs the filter with one argument and `DispatchTask` casts to it, and the constructor, the public sets and the signature of `invoke` all stay as they are, with both new methods private.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import org.kodein.di.DirectDI;
 
-import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,8 +37,7 @@
         }
         // Locale.ROOT keeps lowercasing the same on every device locale, so a locale such as
         // Turkish cannot change how "I" maps.
-        final Locale root = Locale.ROOT;
-        final String lowerCase = v0.toLowerCase(root);
+        final String lowerCase = v0.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         if (this.sensitiveNames.contains(lowerCase)) {
             return Boolean.TRUE;
@@ -71,33 +69,19 @@
                                 // key and fingerprint are all non-blank; a null key or any blank
                                 // part yields true.
                                 final SshKey k1 = fa2.sshKey;
-                                if (k1 != null) {
-                                    final String a = k1.privateKey;
-                                    if (a != null && !StringUtils2.isBlank(a)) {
-                                        final String b = k1.publicKey;
-                                        if (b != null && !StringUtils2.isBlank(b)) {
-                                            final String c2 = k1.fingerprint;
-                                            if (c2 != null && !StringUtils2.isBlank(c2)) {
-                                                break hasContent;
-                                            }
-                                        }
-                                    }
+                                if (k1 != null && hasText(k1.privateKey)
+                                    && hasText(k1.publicKey) && hasText(k1.fingerprint)) {
+                                    break hasContent;
                                 }
                             }
                             else {
                                 final Identity j1 = fa2.identity;
-                                if (j1 != null) {
-                                    final String b2 = j1.firstName;
-                                    // A non-blank first name is enough; failing that, a non-blank
-                                    // last name or a space in the item name, as in "Jane Doe",
-                                    // also yields false, while a null identity yields true.
-                                    if (b2 != null && !StringUtils2.isBlank(b2)) {
-                                        break hasContent;
-                                    }
-                                    final String d = j1.lastName;
-                                    if (d != null && !StringUtils2.isBlank(d) || StringUtils2.contains(v0, " ", false)) {
-                                        break hasContent;
-                                    }
+                                // A non-blank first name is enough; failing that, a non-blank
+                                // last name or a space in the item name, as in "Jane Doe",
+                                // also yields false, while a null identity yields true.
+                                if (j1 != null && (hasText(j1.firstName) || hasText(j1.lastName)
+                                    || StringUtils2.contains(v0, " ", false))) {
+                                    break hasContent;
                                 }
                             }
                         }
@@ -105,11 +89,8 @@
                             // A card without a non-blank number, or with no card data at all,
                             // yields true.
                             final CardData i1 = fa2.card;
-                            if (i1 != null) {
-                                final String f = i1.getNumber();
-                                if (f != null && !StringUtils2.isBlank(f)) {
-                                    break hasContent;
-                                }
+                            if (i1 != null && hasText(i1.getNumber())) {
+                                break hasContent;
                             }
                         }
                     }
@@ -117,27 +98,9 @@
                         // A null login yields true; non-empty URIs or a non-blank username yield
                         // false.
                         final LoginData h1 = fa2.login;
-                        if (h1 != null) {
-                            if (!h1.uris.isEmpty()) {
-                                break hasContent;
-                            }
-                            final String a2 = h1.username;
-                            if (a2 != null && !StringUtils2.isBlank(a2)) {
-                                break hasContent;
-                            }
-                            final String lowerCase2 = v0.toLowerCase(root);
-                            lowerCase2.getClass();
-                            // The lowercased name is split on spaces and any word in
-                            // sensitiveIdNames yields false: "My API token" gives "my", "api",
-                            // "token", and "api" matches.
-                            final Iterable<String> iterable = (Iterable<String>)StringUtils2.split(lowerCase2, new String[] { " " });
-                            if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                                for (final String item : iterable) {
-                                    if (this.sensitiveIdNames.contains(item)) {
-                                        break hasContent;
-                                    }
-                                }
-                            }
+                        if (h1 != null
+                            && (!h1.uris.isEmpty() || hasText(h1.username) || hasIdWord(lowerCase))) {
+                            break hasContent;
                         }
                     }
                     c = true;
@@ -148,4 +111,21 @@
         }
         return Boolean.FALSE;
     }
+
+    // True when the value is present and not blank.
+    private static boolean hasText(final String value) {
+        return value != null && !StringUtils2.isBlank(value);
+    }
+
+    // The lowercased name is split on spaces and any word in sensitiveIdNames is a match:
+    // "my api token" gives "my", "api", "token", and "api" matches.
+    private boolean hasIdWord(final String lowerCaseName) {
+        final Iterable<String> words = (Iterable<String>)StringUtils2.split(lowerCaseName, new String[] { " " });
+        for (final String word : words) {
+            if (this.sensitiveIdNames.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
